The tag editor tests only ever open an mp3 that already has a title and an artist, so nothing covers a file without tags, which should show empty rows and still accept and save new values. The recycling test also checks only values that came from the file. It never checks text the user typed before the row scrolled away, which is where a view-bound value would most likely go missing or end up under another tag. Please cover both cases, and let a test choose which metadata the generated file starts with.

The helper `open(int height)` always calls `TestMedia.tone` with the same four extra arguments, "-metadata", "title=Old Song", "-metadata", "artist=Old Band". Every test therefore starts from the same tagged file. That suits the two existing tests, but no test can start from a file that ffmpeg writes without a title or an artist. A user is quite likely to open such a file in the editor, because many raw recordings carry no tags at all.

I want the metadata to be a parameter without changing what `open(3000)` and `open(150)` do today. The simplest way is to move the body into a second helper, `openWith(int height, String... ffmpegArgs)`, which passes the varargs array straight on to `TestMedia.tone`. `open(int height)` then becomes a one-line delegation with the same two metadata pairs as before. The existing call already hands `tone` a run of strings after the file, the duration and the frequency, so it probably takes a `String...` parameter, and a `String[]` passes through it unchanged. I use a different name rather than overloading `open`, so a reader never has to think about which overload a bare `open(150)` picks.

The untagged case opens with `openWith(3000)` and no extra arguments. The first test already expects six rows and reads the year from row 4, although the file has no year. The row set is therefore fixed and does not depend on which tags the file holds, so I can assert six children here too. The "Title" label should still sit in row 0, and rows 0 and 1 should show empty values. Then I type "Fresh Song" and "Fresh Band" into those rows, save, and expect "Successful" as the toast. Reading the file back with jaudiotagger should give those two strings for TITLE and ARTIST.

This test pins down that saving into a file whose tag lacks those fields works. If the activity reads fields from an absent tag, or writes without first creating one, it shows up here as an exception or an "Error" toast. I do not assert on the other four rows, because I cannot say what ffmpeg's defaults would put there, apart from the encoder frame, which has no row.

The second gap is in `recycledRowsKeepEachTagsValue`. It scrolls down by 1000 and back by -1000, then saves and expects "Old Song" and "Old Band". That catches a rebind that swaps values between rows, but only for values that came out of the file. Typed text is the riskier path. Suppose the adapter keeps a text watcher on each EditText and fails to detach it before rebinding. Then the title row's view, bound to a lower tag, writes that tag's value back into the title model, or the title's typed text gets written into whatever tag the view now shows. Either way the save is wrong, and the existing test does not look.

So the new recycling test opens at height 150 and sets row 0's title field to "Typed Song" before any scrolling. It then does the same scroll down and back. After that I expect the top row's field to show "Typed Song" again. Saving should give "Successful", TITLE "Typed Song", ARTIST "Old Band", and an empty YEAR, since the generated file never had a year. The empty YEAR check catches the typed text leaking into a lower row: if the title's text ended up in the year model, YEAR would read "Typed Song" instead of "".

Here is one concrete case. With the present helper, `open(150)` followed by typing "Typed Song" is not checked at all, because no test types before scrolling. Under the new test, a correct adapter yields TITLE "Typed Song", ARTIST "Old Band" and YEAR "". An adapter that stores text only in views would show "Old Song" or some other tag's value in row 0 after scrolling back, and the first assertion would fail. The untagged file gives another. Before, `open` could not produce it. Now `openWith(3000)` shows rows 0 and 1 with "" and, after typing and saving, reads back "Fresh Song" and "Fresh Band".

One edge case is how many rows fit in 150 pixels. The existing comment says only a few, but I do not know the row height, so row 1 may not be laid out after scrolling back. I therefore check only row 0's view in the recycling test and leave the artist to the saved file. `scrollBy` on a RecyclerView fills views synchronously through the layout manager, so `getChildAt(0)` after scrolling back should be the top row again. That matches how the existing test already relies on the list after scrolling.

Some comments go stale with this change and need mending. The field comment says "Both tests write the same path", which stops being true with four tests, so it becomes "Every test". The class header describes one editing test and one recycling test, and only the title-and-artist file. It now needs to say that `open` writes the title and artist by default, that `openWith` takes other ffmpeg arguments, and that two new cases cover the untagged file and typed values surviving a scroll. The javadoc on `open` gains a sentence about the tags it writes. `openWith` gets its own short javadoc saying that passing no arguments leaves the file untagged.

I change no existing assertion. The two current tests call `open` exactly as before and still get the same tagged file, because the delegation passes the same four arguments. All new checks use calls the file already makes: `field`, `setText`, `scrollBy`, `performClick`, `ShadowToast.getTextOfLatestToast` and `AudioFileIO.read(...).getTag().getFirst`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests the tag editor on a real 1 s mp3 that ffmpeg writes with a title and an artist. open
- * starts the activity through its Companion.start intent and lays the tag list out at a chosen
- * height, which decides how many rows get views. One test reads the six tag rows, edits three,
- * saves, and checks the file with jaudiotagger. It then corrupts the file and expects an error
- * toast on the next save. The other shrinks the list so rows are recycled while scrolling, then
- * checks that saving still writes each tag's own value.
+ * Tests the tag editor on a real 1 s mp3 that ffmpeg writes, by default with a title and an
+ * artist. open starts the activity through its Companion.start intent and lays the tag list out
+ * at a chosen height, which decides how many rows get views; openWith does the same for a file
+ * written with other ffmpeg arguments. One test reads the six tag rows, edits three, saves, and
+ * checks the file with jaudiotagger. It then corrupts the file and expects an error toast on the
+ * next save. Another opens a file without tags and expects empty rows that still save. The last
+ * two shrink the list so rows are recycled while scrolling, then check that saving still writes
+ * each tag's own value, whether it came from the file or was typed before the scroll.
  */
 package com.dravato.studio.audioeditor.ui.edit_audio_tag;
 
@@ -39,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAudioTagActivityTest {
     /**
-     * Both tests write the same path; ffmpeg's -y lets each run overwrite the file.
+     * Every test writes the same path; ffmpeg's -y lets each run overwrite the file.
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), "song.mp3");
 
     /**
      * A height of 3000 fits all six rows, while 150 fits only a few, so scrolling rebinds views.
-     * EXACTLY specs make the list take that height and no other.
+     * EXACTLY specs make the list take that height and no other. The file gets a title and an
+     * artist.
      */
     private EditAudioTagActivity open(int height) {
-        TestMedia.tone(file, 1, 440, "-metadata", "title=Old Song", "-metadata", "artist=Old Band");
+        return openWith(height, "-metadata", "title=Old Song", "-metadata", "artist=Old Band");
+    }
+
+    /**
+     * Like open, but the tone is written with the given extra ffmpeg arguments, so passing none
+     * leaves the file without a title or an artist.
+     */
+    private EditAudioTagActivity openWith(int height, String... ffmpegArgs) {
+        TestMedia.tone(file, 1, 440, ffmpegArgs);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         EditAudioTagActivity.Companion.start(launcher, new AudioData("1", file.getPath(), "song.mp3", "", 1000, "-1"));
         EditAudioTagActivity activity = Robolectric.buildActivity(EditAudioTagActivity.class,
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void untaggedFileShowsEmptyRowsAndSavesNewTags() throws Exception {
+        EditAudioTagActivity activity = openWith(3000);
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        // The rows are fixed, so a file without tags still lists all six, each with an empty value.
+        assertEquals(6, list.getChildCount());
+        assertEquals("Title", field(list, 0, R.id.subTitleTagLabel).getText().toString());
+        assertEquals("", field(list, 0, R.id.titleTagLabel).getText().toString());
+        assertEquals("", field(list, 1, R.id.titleTagLabel).getText().toString());
+
+        field(list, 0, R.id.titleTagLabel).setText("Fresh Song");
+        field(list, 1, R.id.titleTagLabel).setText("Fresh Band");
+        activity.findViewById(R.id.saveTagButton).performClick();
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Fresh Song", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Fresh Band", tag.getFirst(FieldKey.ARTIST));
+    }
+
+    @Test
     public void recycledRowsKeepEachTagsValue() throws Exception {
         EditAudioTagActivity activity = open(150);
         RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
@@ -106,4 +136,22 @@
         assertEquals("Old Song", tag.getFirst(FieldKey.TITLE));
         assertEquals("Old Band", tag.getFirst(FieldKey.ARTIST));
     }
+
+    @Test
+    public void recycledRowsKeepTypedValues() throws Exception {
+        EditAudioTagActivity activity = open(150);
+        RecyclerView list = activity.findViewById(R.id.tagRecyclerView);
+        // The title is typed before its row scrolls away. When that view is rebound to a lower tag
+        // and back, the typed text must stay with the title and must not leak into other tags.
+        field(list, 0, R.id.titleTagLabel).setText("Typed Song");
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -1000);
+        assertEquals("Typed Song", field(list, 0, R.id.titleTagLabel).getText().toString());
+        activity.findViewById(R.id.saveTagButton).performClick();
+        assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+        Tag tag = AudioFileIO.read(file).getTag();
+        assertEquals("Typed Song", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Old Band", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("", tag.getFirst(FieldKey.YEAR));
+    }
 }
